The options menu on this recipe screen only deals with favourites: you can open the list, or add or remove this recipe. Someone who wants to send the recipe to a friend, or to themselves as a shopping note, has to retype it. Offer a menu entry that shares the whole recipe as readable plain text through whatever app the user picks. The existing menu entries should behave as they do now.

The menu on this screen comes entirely from R.menu.main_activity_actions, and onOptionsItemSelected switches on the item id. The cases around the favourites entry either start the FAV action or work on Fav.emre, and the header comment describes the menu in the same terms. Nothing there lets the recipe leave the app. Yet the screen already has everything needed for that: onCreate renders the recipe into a TextView, so the finished text is at hand without storing a second copy of it.

I want the new entry to live in this class and not in the menu resource. That resource has a general name and is probably inflated by other screens too; an entry placed there would then show up on screens with no case for it and do nothing when tapped. Adding the item in code right after the inflate call keeps the entry and its handling together. Its id is Menu.FIRST, which is 1, while ids generated for resources carry a package prefix and are far larger, so it cannot clash with R.id.fav or R.id.add. It is also a compile-time constant, so it works as a case label.

For the content I take recipeText.getText().toString() and not the HTML source. The string conversion drops the styling but keeps the line breaks, which suits a text/plain message. Sending the markup would put h1 and br tags in front of the reader. The name field goes in as the subject, which mail apps can use and others can ignore. The link field is no use here, because it is only the key that favourites are compared by and means nothing outside the app.

I wrap the send intent in Intent.createChooser. The user then picks the target each time, and if no installed app accepts plain text, the system chooser says so, whereas starting the bare intent would throw. Tapping the item happens after onCreate has run, so recipeText should be set by then. The new case ends in break like the favourites one, so it goes on to the same return path. The header comment has to mention sharing, otherwise its account of the menu becomes incomplete. The static name, link and img values are only read, which matters because the Cook entry for this screen in Pisir is built from them.

Take two taps as examples. An item with id R.id.fav starts the android.intent.action.FAV intent today and still does. An item with id 1 does not come from the inflated menu today and would match no case; now it opens a chooser carrying the recipe text. A test should select that item and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, the subject equal to name, and text equal to what the TextView shows, with no tags in it. It should also confirm that sharing leaves Fav.emre unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a single recipe screen. onCreate renders a fixed HTML recipe into a TextView and sets up a
- * banner ad. The options menu either opens the favourites screen or adds or removes this recipe in
+ * banner ad. The options menu opens the favourites screen, shares this recipe, or adds or removes it in
  * the shared list Fav.emre. The static name, link and img fields are what each Favourite entry for
  * this screen is built from, and link is the key every add and remove compares against. Each
  * change to the list is followed by Fav.save().
@@ -119,9 +119,29 @@
 
 
 
+	/**
+	 * Id of the share entry, which is added in code and not in the menu resource. Generated
+	 * resource ids are far larger, so it cannot clash with the R.id cases below.
+	 */
+	private static final int SHARE_ID=Menu.FIRST;
+
+	/**
+	 * Offers the recipe as plain text to the app the user picks. The text is read back from the
+	 * TextView, so it has the line breaks of the screen but no HTML tags. The chooser also covers
+	 * the case where no installed app accepts plain text.
+	 */
+	private void shareRecipe(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "Tarifi paylaş"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -143,6 +163,11 @@
 				startActivity(myIntent);
 				break;
 
+			case SHARE_ID:
+				// Only reads the recipe. The favourites list is not touched.
+				shareRecipe();
+				break;
+
 			case R.id.add:
 				if(Fav.emre.size()>0)
 				{
